The password-recovery screen sends whatever is typed in the phone field straight to the server. An empty field, a number with spaces or hyphens in it, or a mistyped number still costs a blocking "正在验证" wait and a network round trip. The user then gets only the generic "获取验证码失败" dialog, with no hint of what is wrong. The screen should clean and check the number on the device first and point at the problem right on the field. The keyboard's done key should submit the same way the next button does. The number stored for the next step should be exactly the one that was checked and sent.

Today the next button's click handler does two things and nothing else. It opens a ProgressDialog titled "正在验证" and starts SQLAsynTask with no arguments. A comment there already admits the gap: there is no input check, so an empty number goes to the server and is left for the server to reject. Inside doInBackground the task reads phoneedit.getText() itself and URL-encodes it into the forget URL. In onPostExecute, state 0 reads the field a second time and copies it into Gobal.mobi before moving on to modpassstep2. Any other state, including the default of 1 used when the reply cannot be parsed, shows the single message "获取验证码失败,请检查手机号码".

That flow has three weaknesses, and all three come from the same cause. The number is never treated as a value that gets prepared once, checked once and then used.

First, obviously wrong input still pays for a full request. An empty field, or "12345", opens a modal dialog promising a possibly long wait, goes to the network, and comes back with a message that only says to check the number. The user does not learn whether it was empty, too short or had letters in it.

Second, harmless formatting is not forgiven. People often group a mobile number as "138 0013 8000" or "138-0013-8000". URLEncoder turns the spaces into plus signs, so the server probably receives "138+0013+8000". It will most likely not match that against a stored account and will answer with a non-zero state. The user gets the failure dialog for a number that is actually correct.

Third, the number is read from the view twice, and one of those reads happens on the background thread. Touching an EditText from doInBackground is not how views are meant to be used. The second read in onPostExecute takes whatever the field holds at that moment, which need not be what was sent. The dialog is modal, so this window is small, but the value stored in Gobal.mobi should be the one the server approved, by construction.

The wanted feature is a local check with precise, inline feedback. I will put the whole submit path in one private method that both the next button and the keyboard's done or enter key call. That method cleans the typed text, checks it, and either marks the field with an error or starts the request. I considered leaving the logic inside the onClick anonymous class. The editor action listener needs exactly the same behaviour, though, and duplicating the dialog-and-execute lines in two listeners is how they drift apart. One method keeps a single entry point.

Cleaning is deliberately narrow. It drops whitespace and hyphens, the grouping characters people type, and keeps everything else. It does not quietly remove letters or punctuation. A stray letter should be reported, not guessed away.

The check runs in a fixed order, so the message names the first real problem. An empty result gives "请输入手机号码". Any character outside '0' to '9' gives "手机号码只能包含数字". A length other than 11 gives "手机号码应为11位数字". A first digit other than '1' gives "手机号码应以1开头". The eleven-digits-starting-with-1 rule fits the domestic mobile numbers this screen is clearly written for; the failure text already speaks of 手机号码 and of a verification code. The registration screen probably applies the same shape of number, but that still has to be checked. I write the checks as simple character loops rather than a regular expression. That way each failure maps to its own message, and no new class is needed.

For feedback I use EditText.setError and requestFocus. Android then shows the message as an inline popup on the field itself, which is what "point at the problem" means here. A separate modal dialog would be another tap to dismiss. Gobal.showDialog stays in use for the server's failure, where the cause really is unknown locally. A TextWatcher clears the error as soon as the user edits the field, so a stale message does not linger once the input is being corrected. Clearing only when getError is non-null avoids needless work on every keystroke.

The editor action listener reacts to IME_ACTION_DONE, to IME_ACTION_NEXT, and to a hardware or soft enter key. The enter key arrives as a KeyEvent with actionId unset. I only act on ACTION_DOWN for that case, so one press does not submit twice. It returns true when it submits and false otherwise, leaving other keys to the default handling. This needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. All of them are platform classes, in the same library the file already uses.

To get the view out of the background thread, SQLAsynTask changes from AsyncTask<Integer, Integer, Integer> to AsyncTask<String, Integer, Integer>. The checked number is passed to execute and read as params[0] in doInBackground. The class is private, so nothing outside the file depends on its type parameters. The result type stays Integer, so onPostExecute keeps its signature and its result == 0 test. URLEncoder.encode is still applied to the value. The comment above it is reworded, because the number now arrives as a parameter instead of being read from the field. The same number is also kept in a new field, checkedMobile, which onPostExecute copies into Gobal.mobi. The comment there currently says the number "is read again from the field", and that becomes false, so it is rewritten. The header comment and the onClick comment about the missing input check are mended for the same reason.

Here is what changes on two inputs. With an empty field, the present code shows the progress dialog, calls the forget URL with an empty mobile=, and after the round trip shows "获取验证码失败,请检查手机号码". With the new code no dialog opens and no request is made. The field shows "请输入手机号码" and takes focus. With "138 0013 8000", the present code sends "138+0013+8000", probably gets a non-zero state and shows the failure dialog. The new code cleans it to "13800138000", which passes every check. It sends that, and on state 0 stores "13800138000" in Gobal.mobi for modpassstep2.

Some behaviour does not change. The dialog title and text, the server URL and its parameters, the state handling, the failure message, the Login button, the back button and the whole options menu all stay as they are. The server still receives a plain digit string under the same mobile parameter, so nothing on its side has to move. Setting only launches this activity by class, and that still works. Tests should pin down the two pure helpers. cleanMobile should turn spaced and hyphenated input into bare digits and leave letters in place. checkMobile should return each of the four messages for empty, non-digit, wrong-length and wrong-prefix input, and null for a valid eleven-digit number starting with 1. One instrumentation check should confirm that an invalid number never opens the progress dialog, and that a valid one ends with Gobal.mobi equal to the cleaned number.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: takes a phone number and calls the server's forget operation.
  * On success it stores the number in Gobal.mobi and replaces itself with modpassstep2. The next
- * button shows a blocking progress dialog and starts SQLAsynTask, whose onPostExecute closes the
- * dialog and then either moves on or shows an error. A second button opens Login, and the options
+ * button, or the keyboard's done key, first cleans and checks the number on the device and marks
+ * the field with an inline error when it cannot be sent; only a number that passes shows a
+ * blocking progress dialog and starts SQLAsynTask, whose onPostExecute closes the dialog and then
+ * either moves on or shows an error. A second button opens Login, and the options
  * menu gives the same navigation and version check as the registration screen.
  */
 package com.biz.reg;
@@ -12,13 +14,18 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.biz.func.ButtonTouch;
 import com.biz.func.MyFuncTab;
@@ -47,6 +54,10 @@
 
 	String url;
 
+	// The number that passed the local check and was sent to the server; onPostExecute stores
+	// this value rather than whatever the field holds by then.
+	String checkedMobile;
+
 	ProgressDialog pd;
 
 
@@ -58,6 +69,34 @@
 		
 		regnext = (ImageButton) this.findViewById(R.id.regnext);
 		phoneedit = (EditText) this.findViewById(R.id.phoneedit);
+
+		// Any inline error from the local check is cleared as soon as the number is edited.
+		phoneedit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (phoneedit.getError() != null) {
+					phoneedit.setError(null);
+				}
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// The keyboard's done or enter key goes through the same check as the next button.
+		phoneedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		back = (ImageButton) this.findViewById(R.id.back);
 
@@ -91,14 +130,67 @@
 		regnext.setOnTouchListener(ButtonTouch.buttonOnTouchListener);		
 		regnext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// No input check runs first, so an empty number is sent and left to the server to
-				// reject.
-				pd = ProgressDialog.show(modpassstep1.this, "正在验证",	"根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
-				new SQLAsynTask().execute();
+				// The number is cleaned and checked before anything is sent to the server.
+				submitMobile();
 			}
 		});
 	}
 	
+	/**
+	 * Cleans and checks the typed number; a number that fails gets an inline error on the field,
+	 * and only a number that passes opens the progress dialog and is sent to the server.
+	 */
+	private void submitMobile() {
+		String mobile = cleanMobile(phoneedit.getText().toString());
+		String error = checkMobile(mobile);
+		if (error != null) {
+			phoneedit.setError(error);
+			phoneedit.requestFocus();
+			return;
+		}
+		checkedMobile = mobile;
+		pd = ProgressDialog.show(modpassstep1.this, "正在验证",	"根据不同的通信网络状况，验证可能花费一些时间，请耐心等待……", true);
+		new SQLAsynTask().execute(mobile);
+	}
+
+	/**
+	 * Drops the whitespace and hyphens people type to group the digits; every other character is
+	 * kept so that checkMobile can report it.
+	 */
+	private static String cleanMobile(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the message to show for a number that cannot be sent, or null when it is 11 digits
+	 * starting with 1.
+	 */
+	private static String checkMobile(String mobile) {
+		if (mobile.length() == 0) {
+			return "请输入手机号码";
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (mobile.length() != 11) {
+			return "手机号码应为11位数字";
+		}
+		if (mobile.charAt(0) != '1') {
+			return "手机号码应以1开头";
+		}
+		return null;
+	}
+
     /**
      * Menu ids 2 to 7 match the cases in onOptionsItemSelected.
      */
@@ -187,12 +279,12 @@
 		
 	}
 
-	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
-
-		protected Integer doInBackground(Integer... params) {
-			// The phone number is URL-encoded before it is appended, so the query stays intact
-			// whatever is typed.
-			String url = Gobal.ConnUrl + "data.php?type=user&op=forget&mobile=" + URLEncoder.encode(phoneedit.getText().toString());
+	private class SQLAsynTask extends AsyncTask<String, Integer, Integer> {
+
+		protected Integer doInBackground(String... params) {
+			// The checked phone number arrives as the only parameter, so the view is not touched
+			// here; it is still URL-encoded before it is appended, so the query stays intact.
+			String url = Gobal.ConnUrl + "data.php?type=user&op=forget&mobile=" + URLEncoder.encode(params[0]);
 			SrvConn sc = new SrvConn();
 			String backString = sc.getJson(url);
 			// Defaults to 1 so a reply that cannot be parsed is treated as failure.
@@ -211,9 +303,10 @@
 			pd.cancel();
 
 			if (result == 0) {
-				// The number is read again from the field and stored globally for the next step;
-				// finishing after modpassstep2 starts keeps this screen out of the back stack.
-				Gobal.mobi = phoneedit.getText().toString();
+				// The number that was checked and sent is stored globally for the next step, so a
+				// later edit of the field cannot change it; finishing after modpassstep2 starts
+				// keeps this screen out of the back stack.
+				Gobal.mobi = checkedMobile;
 
 				Intent NextInt = new Intent();
 				NextInt.setClass(modpassstep1.this, modpassstep2.class);
